The config response tells us who the user acts for only through loose nullable fields: isFederation, isAdmin, federationId, societyId, wingId and propertyId. Every screen that needs the answer has to combine them itself, and it is easy to pick the wrong id.

We want the model to give one typed answer: a federation or a society, with its ids and a definite admin yes or no. isFederation should decide which. If the id for that side is missing, there should be no answer rather than a guess. JSON parsing, existing fields and existing callers must stay as they are.

Data keeps the response as it was sent. federationId is an Int?, isAdmin and isFederation are Boolean?, and the comment above the class says that every field may be missing or null. That suits parsing, but the class never says how the fields relate. A caller that wants to know whether the user acts for a federation or a society has to read isFederation, choose the matching id, and handle null for both.

The mistake this invites is treating a non-null federationId as proof of a federation user. Nothing in Data rules out a response with both federationId and societyId, and a society may well belong to a federation. Only isFederation separates the two cases, so the rule should be written down once, next to the fields it interprets.

I want the result to be a sealed type, Membership, with a Federation case and a Society case. A nullable "active id" would be shorter, but an Int alone does not say which kind of id it is, and the caller would have to look at isFederation again. With two cases, the id that identifies each one is a plain Int, and a when expression makes the caller handle both. Society also carries societyName, wingId and propertyId. These stay nullable, because a society can be identified without them.

Data has an empty body, which looks like the obvious home for this logic. I prefer extension functions, because Data is Serializable and its body declares no serialVersionUID. Java then derives that value from the shape of the class, including its public methods, so a new member function would make a previously written Data unreadable. An extension function compiles into a separate class and leaves Data alone. Gson is unaffected as well, since no property is added to the classes it fills.

Take a response with isFederation true, isAdmin true, federationId 4 and societyId 12. Today the caller gets those four values and has to work out that 12 is not the id to use. With the new function, membership() returns Federation with federationId 4 and isAdmin true. Now take one with no isFederation and no isAdmin, but with federationId 4, societyId 12 and wingId 3. Code that checks federationId first would go wrong here, while membership() returns Society with societyId 12, wingId 3, a null propertyId and isAdmin false.

The awkward case is isFederation true with no federationId. Falling back to societyId would be possible, but it would contradict the flag and could put a federation user into a society's context. I return null there, and also when isFederation is not true and societyId is missing. Null therefore means that the response does not identify a membership. An absent isFederation counts as not true, so societyId decides. An absent isAdmin becomes false, because admin status should need an explicit true. I do not treat 0 as a missing id, since nothing in the model says that the server uses it that way.

The payload itself is optional, so a second function on ConfigModel covers the whole envelope and returns null when data is null. This matters because getconfig returns Response<ConfigModel> and getConfigApi emits Resource<ConfigModel>, so the envelope is what consumers hold. Both signatures keep compiling, because no existing type or constructor changes. Screens that combine the flags by hand probably exist and can move over one at a time.

Membership should be Serializable too. The header comment says that every class in the file is, and a screen may want to pass the resolved value on just as it can pass the config. The comments also need to say that Membership is derived and is not a JSON key, or someone may later look for it in the response. A short comment on isFederation should state that the flag, and not the presence of an id, picks the case.

Tests should pin down both examples above, then isFederation true without federationId but with societyId 12, which must give null. An explicit isFederation false should behave like an absent one. A ConfigModel whose data is null must also give null. Finally, a test that parses JSON with Gson and then calls membership() would confirm that the function works on reflectively filled objects as well as on constructed ones.

@@ -3,6 +3,8 @@
  * wrap an optional Data payload, and Data may in turn carry a WelcomeBack block. Every class
  * implements Serializable, so a whole parsed ConfigModel can be written out with Java
  * serialization, which works only because each nested type is Serializable too.
+ * The membership functions at the end of the file read the flags and ids of Data as one
+ * ConfigModel.Membership, a derived value that never appears in the JSON.
  */
 package com.velratix.belleviesociety.model.login
 
@@ -24,7 +26,8 @@
         ) : Serializable {
             /**
              * Each field is nullable, so any key may be missing or null in the JSON without
-             * breaking parsing.
+             * breaking parsing. The flags and ids are kept as sent; membership() combines them
+             * into one [Membership].
              */
             data class Data(
                 @SerializedName("deepLink")
@@ -37,6 +40,7 @@
                 val federationId: Int?,
                 @SerializedName("isAdmin")
                 val isAdmin: Boolean?,
+                /** Decides between federationId and societyId; an id being present does not. */
                 @SerializedName("isFederation")
                 val isFederation: Boolean?,
                 @SerializedName("isOnboarded")
@@ -58,6 +62,28 @@
             }
 
             /**
+             * Who the user acts for, derived from the flags and ids of [Data]. isAdmin is false
+             * unless the response explicitly says true.
+             */
+            sealed class Membership : Serializable {
+                abstract val isAdmin: Boolean
+
+                data class Federation(
+                    val federationId: Int,
+                    override val isAdmin: Boolean
+                ) : Membership()
+
+                /** Everything but societyId and isAdmin is null when the response leaves it out. */
+                data class Society(
+                    val societyId: Int,
+                    val societyName: String?,
+                    val wingId: Int?,
+                    val propertyId: Int?,
+                    override val isAdmin: Boolean
+                ) : Membership()
+            }
+
+            /**
              * Only image is declared nullable, but the reflective Gson fill means the other
              * strings can still be null at runtime.
              */
@@ -74,3 +100,27 @@
                 val text: String
             ) : Serializable
         }
+
+        /** The membership described by the payload, or null when there is no payload or no match. */
+        fun ConfigModel.membership(): ConfigModel.Membership? = data?.membership()
+
+        /**
+         * Returns null when the id that isFederation calls for is missing, instead of falling back
+         * to the other id. These are extensions so that the implicit serialVersionUID of the
+         * model classes does not change.
+         */
+        fun ConfigModel.Data.membership(): ConfigModel.Membership? {
+            val admin = isAdmin == true
+            if (isFederation == true) {
+                return federationId?.let { ConfigModel.Membership.Federation(it, admin) }
+            }
+            return societyId?.let {
+                ConfigModel.Membership.Society(
+                    societyId = it,
+                    societyName = societyName,
+                    wingId = wingId,
+                    propertyId = propertyId,
+                    isAdmin = admin
+                )
+            }
+        }
